The page show and hide reports this fragment sends to the stay tracker are not kept in pairs. The same page can be reported shown twice in a row, for example when the visible hint is set to true again or when the page is unhidden while its hint is false. That same page may then never be reported hidden, because the hide on stop is gated by a different check from the show. Stay times come out wrong as a result. Each show should be matched by exactly one hide, and subclasses should be able to ask whether the page currently counts as shown.

Three callbacks feed visibility today, and each decides on its own whether to call onVisibleToUser or onHideToUser. onHiddenChanged reports a show whenever the fragment is unhidden, whatever the hint says. It reports a hide on hiding only if getUserVisibleHint() is true. setUserVisibleHint reports a show or a hide straight from the new hint value whenever mResumed is set, and it never looks at mIsHidden or at the view. onStart and onStop both require _isVisible() and the hint before they report. Nothing remembers what was last sent to mPageReportHelper.

That missing memory is the cause of the problem. Suppose a page is started, visible and hinted, so onStart reports a show. If setUserVisibleHint(true) then arrives again, the tracker gets a second onShowFromUser. Its start time is probably reset, so the stay before it is lost. The other direction goes wrong too. A page whose hint is false gets onHiddenChanged(false), so a show is reported. At onStop, _isVisible() is true but the hint is still false, so no hide is ever sent and the show is left dangling. A hint of false while the page is already hidden produces a hide with no show before it.

My approach is to define one notion of "should count as shown right now" and to report only changes against the last report. The condition is mResumed && _isVisible() && getUserVisibleHint(). That is the check onStart already uses, plus the started flag that setUserVisibleHint already relies on. A private updateUserVisibility works this out. It compares the result with a new field, mReportedVisible. If they agree it does nothing. If they differ it stores the new value and calls onVisibleToUser or onHideToUser. All four entry points then call it instead of carrying their own branches.

I considered leaving the branches in place and only adding a "already shown" guard inside the base onVisibleToUser and onHideToUser. That would stop the tracker from double counting. But subclass overrides such as those in VideoListFragment and DiscoveryFragment run their own work before chaining to super, so their side effects would still fire twice. VideoListFragment, for instance, computes a stay duration from getShowTime() before calling super.onHideToUser. Gating at the dispatch point keeps the subclass hooks paired as well. It also lets me fix the mismatched conditions, which a guard alone would not address.

The base hooks still set mReportedVisible, true in onVisibleToUser and false in onHideToUser. Code elsewhere in the program may call these hooks directly rather than through the lifecycle, and the state should follow such calls so the next lifecycle change is judged against the truth. The dispatcher also sets the field itself before calling the hook. A subclass that forgets to chain to super therefore still cannot cause a repeat, and if a hook re-enters the lifecycle it sees the already updated state.

onStop changes meaning slightly, and I want that. It clears mResumed first and then updates. The computed value is then false whatever the view or hint says, so a hide goes out exactly when a show is outstanding. The dangling show from the unhidden-with-false-hint case cannot arise any more, because that show is never reported in the first place. onStop also closes any show that the old condition would have let through.

For onHiddenChanged the order matters. mIsHidden has to be assigned before the update, because _isVisible() reads it. The current code already assigns it first, so I only replace the branch that follows. On hiding, _isVisible() is false, so a hide is sent if, and only if, a show is outstanding. That replaces the old test on the hint. On unhiding, a show needs the hint too, and it needs the fragment to be started.

setUserVisibleHint keeps its behaviour of doing nothing before onStart or after onStop. mResumed is part of the condition, so the update computes false there. With nothing reported, it stays quiet. If a show had somehow been reported by a direct hook call while stopped, the update would close it, which is the right outcome. onStart still picks up whatever state holds at that point. I will reword its javadoc so it says the hint is combined with the other conditions rather than reported directly. The comment on mResumed in onStart claims the flag only gates setUserVisibleHint. That stops being true, so it has to be reworded as well.

I also expose a small public query, isShownToUser, that returns mReportedVisible. Subclasses currently infer this from getShowTime() being above zero. A direct answer is clearer, and the new field makes it free. isFragmentVisible and _isVisible stay as they are. The comment on _isVisible says the hint is not part of it, and that remains true.

The header comment at the top of the class describes the three inputs ending in the two hooks. I will add a sentence saying that reports are now paired and that a repeat is skipped. The comments on onHiddenChanged ("Showing always reports a show") and on onStop ("Reports the hide only under the same check onStart used") become false, and both get replaced.

Here is a worked example of the double show. Take a page that is started, added, not hidden, with a VISIBLE view and hint true. Today onStart calls onVisibleToUser. A later setUserVisibleHint(true) sees mResumed true and calls onVisibleToUser again, so there are two onShowFromUser calls and no hide between them. With the change, onStart computes true against false, reports a show and stores true. The second hint computes true against true and returns without calling anything.

Here is the dangling show. Take a started page with hint false, hidden, then unhidden. Today onHiddenChanged(false) calls onVisibleToUser. onStop then finds _isVisible() true and the hint false, so no hide is sent. The tracker holds an open show indefinitely. With the change, the unhide computes false because of the hint, against false, so nothing is sent. onStop also computes false against false, so nothing is sent. If the hint later becomes true while the page is started, a show goes out then, and onStop will close it.

There are some edge cases. onDestroyView runs after onStop, so any open show is already closed before the view goes away, and that method needs no change. getShowTime() still returns the tracker's start time, so VideoListFragment's duration arithmetic is unaffected. One real behaviour change is this: a subclass hook that used to fire on unhide with a false hint no longer does. That is the point of the task, but it is worth checking that DiscoveryFragment's overrides do not depend on that extra call.

A test should pin down several things. Repeated setUserVisibleHint(true) on a started, visible page yields one show. Unhiding with a false hint yields no show, and onStop afterwards yields no hide. Hiding a shown page yields one hide whatever the hint is. onStop after a show yields exactly one hide. isShownToUser should be checked after each step. A final case should check that a subclass override which skips super still cannot produce two shows in a row through the lifecycle.

@@ -3,6 +3,8 @@
  * to a PageStayTracker keyed by the subclass's scenario and upack. Three inputs feed it:
  * onHiddenChanged, setUserVisibleHint, and onStart/onStop. Each ends in onVisibleToUser or
  * onHideToUser, which subclasses extend and must chain to super for the report to happen.
+ * Reports are kept in pairs: a page counts as shown only while started, visible and hinted, and
+ * a show or hide that would repeat the last report is skipped.
  * Subclasses also supply the title, and onDestroyView rebinds the toolbar before the view goes
  * away.
  */
@@ -34,6 +36,11 @@
      * Mirrors the last onHiddenChanged value; _isVisible reads it.
      */
     private boolean mIsHidden = false;
+    /**
+     * True between a reported show and the matching hide. Lets the lifecycle callbacks skip a
+     * second show, or a hide with no show before it.
+     */
+    private boolean mReportedVisible = false;
 
     /**
      * The overrides call back into the subclass, so the tracker sees the current scenario and
@@ -62,34 +69,23 @@
         Logger2.logDebug(TAG, "onHiddenChanged hidden:" + hidden
                 + " getUserVisibleHint:" + getUserVisibleHint());
 
+        // mIsHidden must be set first, since _isVisible reads it. Hiding closes an open show
+        // whatever the hint says; unhiding shows only if the hint and the started state agree.
         mIsHidden = hidden;
-        // Showing always reports a show. Hiding reports a hide only when the hint says the page
-        // was user-visible.
-        if (!hidden) {
-            onVisibleToUser(null);
-        } else {
-            if (getUserVisibleHint()) {
-                onHideToUser(null);
-            }
-        }
-    }
-
-    /**
-     * Hint changes before onStart or after onStop are ignored. onStart reports the visible state at
-     * that point instead.
+        updateUserVisibility("onHiddenChanged");
+    }
+
+    /**
+     * The hint is combined with the started, hidden and view state; it is not reported on its own.
+     * Before onStart or after onStop the page never counts as shown, and onStart picks up the
+     * state at that point instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger2.logDebug(TAG, "setUserVisibleHint mResumed:" + mResumed
                 + " isVisibleToUser:" + isVisibleToUser);
-        if (mResumed) {
-            if (isVisibleToUser) {
-                onVisibleToUser(null);
-            } else {
-                onHideToUser(null);
-            }
-        }
+        updateUserVisibility("setUserVisibleHint");
     }
 
     /**
@@ -101,17 +97,42 @@
                 && getView().getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Works out whether the page should count as shown right now and reports only a change
+     * against the last report: a show when it turns visible, a hide when it stops being visible.
+     */
+    private void updateUserVisibility(String reason) {
+        boolean visible = mResumed && _isVisible() && getUserVisibleHint();
+        Logger2.logDebug(TAG, reason + " updateUserVisibility visible:" + visible
+                + " reported:" + mReportedVisible);
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a subclass that skips super or re-enters the lifecycle
+        // cannot cause a repeat.
+        mReportedVisible = visible;
+        if (visible) {
+            onVisibleToUser(null);
+        } else {
+            onHideToUser(null);
+        }
+    }
+
+    /**
+     * Whether the last report to the tracker was a show that has not been closed by a hide yet.
+     */
+    public boolean isShownToUser() {
+        return mReportedVisible;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Set in onStart and cleared by onStop. It only gates setUserVisibleHint.
+        // Set in onStart and cleared by onStop. A page only counts as shown while it is set.
         mResumed = true;
         Logger2.logDebug(TAG, "onStart");
-        // Both the view state and the hint must agree before a show is reported.
-        if (_isVisible() && getUserVisibleHint()) {
-            Logger2.logDebug(TAG, "onStart onVisibleToUser");
-            onVisibleToUser(null);
-        }
+        // The view state and the hint must both agree before a show is reported.
+        updateUserVisibility("onStart");
     }
 
     public boolean isFragmentVisible() {
@@ -123,21 +144,22 @@
         super.onStop();
         mResumed = false;
         Logger2.logDebug(TAG, "onStop");
-        // Reports the hide only under the same check onStart used to report the show.
-        if (_isVisible() && getUserVisibleHint()) {
-            Logger2.logDebug(TAG, "onStop onHideToUser");
-            onHideToUser(null);
-        }
+        // With mResumed cleared the page no longer counts as shown, so any open show is closed
+        // here, however it was reported.
+        updateUserVisibility("onStop");
     }
 
     public void onVisibleToUser(Bundle args) {
         Logger2.logDebug(TAG, "onVisibleToUser");
+        // Kept in step for direct calls too, so the next lifecycle change is judged correctly.
+        mReportedVisible = true;
         // Subclass overrides must call super, or the tracker never hears of the show.
         mPageReportHelper.onShowFromUser();
     }
 
     public void onHideToUser(Bundle args) {
         Logger2.logDebug(TAG, "onHideToUser");
+        mReportedVisible = false;
         // args carries extra report fields, such as the from tag AlbumDetailListFragment adds; the
         // show side ignores its args.
         mPageReportHelper.onHideToUser(args);
